The activity detail screen fills the same texts in two places, once for the logged-in load and once for the guest load: title, region, start time, address, price and the stored location pair. The two copies have already drifted: the guest one hides a field behind a local variable of the same name. Both also set the price text a second time when the activity has not been bought. We want the rules for these texts to exist once, so that a wording or format change reaches every user. What the screen shows must stay exactly the same.

Both detail loads run the same sequence once a response is on the UI thread. They set textView16 to the title, read province, city, area and address, copy two location entries into location33 and location2, and write the region, start time, full address and price. The logged-in version carries explanatory comments and the guest version has none, but the results on screen are the same. Any change to how the address or the price reads has to be made twice, and forgetting one copy would give guests and logged-in users different texts.

The drift is already there in a small way. The class keeps s2, s3, s4 and s5 as fields, yet each load assigns those it uses and reads them again within a few lines. The logged-in load assigns the field s3, while the guest load declares a local String s3 that shadows it, so the field stays untouched on that path. Nothing goes wrong today, because the guest code reads its own local when it builds s5. Still, anyone who later relied on the field would find it set for one kind of user only.

The second awkward spot is the price. Each load writes getPrice() followed by the yuan sign to yibaoming unconditionally, and then writes the identical string again in the branch where getIs_buy() is 0. Between the two writes only the price's text colour is set, Constants.eriweimaid and zhuangtai are assigned and the button text is set, so the second write cannot change anything. It does suggest to a reader that the price depends on the purchase state, when only the visibility and the button text do.

I put the shared text filling into one private method, showHuoDongXinXi, which takes the parsed bean, and both loads call it at the point where their copies stand now. The title still goes in first, and region, start time, address and price follow in the order they have today. I pass the whole HuoDongXiangQingBean because that is what both callbacks already hold, and the method reads through getData() exactly as they do.

The wider alternative is to fold the two loads into a single request method. I don't want that here. The guest load is documented as not checking the HTTP status and as leaving the collection icon without state or listener, so merging the requests would force a decision on those differences. The texts are the part that really is identical, which makes them safe to share without touching how either response is accepted.

The four s fields can then go. Province, city and area are joined into a local called diqu, which is used for textView37 and again as the start of xiangxidizhi, and the address is read where it is appended. location33 and location2 have to stay fields, because they are kept for the map URI and are needed after the response has been handled. Opening the screen is unaffected too: the fragment that launches it only builds an Intent with the class, and none of the names involved here are public.

Take a response with province "P", city "C", area "A", address "R" and price 99. Today s5 becomes "PCA", so textView37 shows "PCA", xiangxidizhi shows "PCAR" and yibaoming gets "99￥", then "99￥" once more if getIs_buy() is 0. With the shared method diqu is "PCA", the two address texts are again "PCA" and "PCAR", and yibaoming gets "99￥" once. If getIs_buy() is 1, yibaoming is hidden in both versions and the button reads "立即查看".

The location list needs care because its odd cases must not shift. An empty list skips the block, so location33 and location2 keep whatever they held before. A list with two entries, say "30.1" and "120.2", puts the first in location33 and the second in location2. A list with a single entry fails on get(1) in the present code and will fail the same way afterwards. I carry over the comment that states this requirement and leave the behaviour alone, since deciding what a half-filled location means is a separate question.

Null strings behave as before as well. If the area is null, both the old concatenation and the new one yield the text "null" at that position, because String joining is used in each. That isn't pretty, but changing it would alter what the screen shows, and the aim here is only to have one place where such a rule could later be changed.

A test should feed the same bean through the logged-in and the guest path and compare the five text views, which pins down that the two cannot diverge. It should cover getIs_buy() at 0, where yibaoming must be visible with the price, and at 1, where it must be gone. A case with an empty location list and one with two entries would fix the handling of location33 and location2. This probably needs an instrumented or simulated activity, since the method writes straight to bound views.

@@ -148,10 +148,6 @@
      * network.
      */
     private String provider;//选择定位方式
-    private String s2;
-    private String s3;
-    private String s4;
-    private String s5;
     private String location33;
     /**
      * location33 and location2 hold the first and second entries of the response's location list
@@ -372,26 +368,7 @@
                             }
                         }).addBannerLifecycleObserver(HuoDongXiangQingActivity.this)//添加生命周期观察者
                                 .setIndicator(new CircleIndicator(HuoDongXiangQingActivity.this));
-                        textView16.setText(aa.getData().getTitle());
-                        String s1 = aa.getData().getProvince();
-                        s2 = aa.getData().getCity();
-                        // Only a non-empty location list is read, and then both index 0 and index
-                        // 1 are used, so a non-empty list must hold at least two entries.
-                        if (aa.getData().getLocation().size()!=0){
-                            location33 = aa.getData().getLocation().get(0);
-                            location2 = aa.getData().getLocation().get(1);
-                        }
-                        s3 = aa.getData().getArea();
-                        s4 = aa.getData().getAddress();
-                        // Region text is province + city + area, e.g. "P" + "C" + "A" gives "PCA";
-                        // the detailed address is appended after it for the address line.
-                        s5 = s1+s2+s3;
-                        textView37.setText(s5);
-                        textView17.setText(aa.getData().getStart_time());
-                        xiangxidizhi.setText(s5+s4);
-                        // Price is shown with the yuan sign after it, e.g. 99 becomes "99￥".
-                        yibaoming.setText(aa.getData().getPrice()+"￥");
-                        yibaoming.setTextColor(getResources().getColor(R.color.FFA624));
+                        showHuoDongXinXi(aa);
                         // The id is also stored statically, since the QR screen intent carries no
                         // extras.
                         Constants.eriweimaid=aa.getData().getId();
@@ -401,7 +378,6 @@
                         //设置是否报名
                         if (aa.getData().getIs_buy()==0){
                             jinru.setText("立即报名");
-                            yibaoming.setText(aa.getData().getPrice()+"￥");
                             yibaoming.setVisibility(View.VISIBLE);
                         }else {
                             jinru.setText("立即查看");
@@ -429,6 +405,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fills the title, region, start time, address and price from a detail response, and keeps
+     * its location entries for the map URI. Both detail loads call it on the UI thread.
+     */
+    private void showHuoDongXinXi(HuoDongXiangQingBean bean) {
+        textView16.setText(bean.getData().getTitle());
+        // Only a non-empty location list is read, and then both index 0 and index 1 are used, so
+        // a non-empty list must hold at least two entries.
+        if (bean.getData().getLocation().size()!=0){
+            location33 = bean.getData().getLocation().get(0);
+            location2 = bean.getData().getLocation().get(1);
+        }
+        // Region text is province + city + area, e.g. "P" + "C" + "A" gives "PCA"; the detailed
+        // address is appended after it for the address line.
+        String diqu = bean.getData().getProvince()+bean.getData().getCity()+bean.getData().getArea();
+        textView37.setText(diqu);
+        textView17.setText(bean.getData().getStart_time());
+        xiangxidizhi.setText(diqu+bean.getData().getAddress());
+        // Price is shown with the yuan sign after it, e.g. 99 becomes "99￥".
+        yibaoming.setText(bean.getData().getPrice()+"￥");
+        yibaoming.setTextColor(getResources().getColor(R.color.FFA624));
     }
 
     /**
@@ -481,21 +480,7 @@
                             }
                         }).addBannerLifecycleObserver(HuoDongXiangQingActivity.this)//添加生命周期观察者
                                 .setIndicator(new CircleIndicator(HuoDongXiangQingActivity.this));
-                        textView16.setText(aa.getData().getTitle());
-                        String s1 = aa.getData().getProvince();
-                        if (aa.getData().getLocation().size()!=0){
-                            location33 = aa.getData().getLocation().get(0);
-                            location2 = aa.getData().getLocation().get(1);
-                        }
-                        s2 = aa.getData().getCity();
-                        String s3 = aa.getData().getArea();
-                        s4 = aa.getData().getAddress();
-                        s5 = s1+s2+s3;
-                        textView37.setText(s5);
-                        textView17.setText(aa.getData().getStart_time());
-                        xiangxidizhi.setText(s5+s4);
-                        yibaoming.setText(aa.getData().getPrice()+"￥");
-                        yibaoming.setTextColor(getResources().getColor(R.color.FFA624));
+                        showHuoDongXinXi(aa);
                         Constants.eriweimaid=aa.getData().getId();
                         zhuangtai = aa.getData().getType();
 
@@ -503,7 +488,6 @@
 
                         if (aa.getData().getIs_buy()==0){
                             jinru.setText("立即报名");
-                            yibaoming.setText(aa.getData().getPrice()+"￥");
                             yibaoming.setVisibility(View.VISIBLE);
                         }else {
                             jinru.setText("立即查看");
